Native ad tests clean up only when they pass. Each test destroys its ads in its last lines, so a check that fails earlier leaves the ad alive, possibly still drawn on the publisher's screen or holding a video player. Such an ad can go on sending trackers to the servers that all tests share, and one real failure can then disturb the tests that follow.

Every ad a test obtains should be destroyed when that test ends, whether it passes or fails, and never twice. All existing checks must stay, and the cleanup itself should be covered.

The native ad tests destroy their ads by hand, in the body of each test. In the impression and click test, `ad.destroy()` stands after the assertion that no post-click request was sent. In the destroyed-ad test, `shown.destroy()` stands after the assertion on `bid=destroyed`. A failed assertion throws, so the line after it never runs, and the ad outlives the test that loaded it.

`tearDown` does not make up for this. It runs `play(300)` and sets `AdnFullscreenExample.onDisplay` to null, but it knows nothing about ads. Its comment says that Compose's main-thread dispatcher outlives the test, so after a failure `play(300)` gives a living ad another stretch of time in which to work, instead of letting its destruction settle.

This matters because the servers are shared. The comment on `seen` promises that traffic from an earlier test can never satisfy a check, yet `seen` is only a count of the requests already received. A request that a surviving ad sends after that count is taken lands among the next test's requests. If that test waits for the same tracker address, it can pass on traffic that it did not cause, or a check for the absence of a request can fail for no reason of its own.

The video test has the same gap in a sharper form. Its `finally` block restores `SdkInjector.sdkModule`, so somebody already thought about failure there, but `ad.destroy()` is the last statement of the `try` block. If an assertion above it fails, the module is put back and the ad is left with whatever player it holds at that point.

I could wrap each test in its own `try` and `finally`, as the video test does for the module. That repeats the same frame in every test and depends on each new test remembering it. It is simpler to record an ad at the moment the test gets it and to let `tearDown` destroy what is left. The `load` helper is the natural place to record, since it returns the ad to the test. The metadata test calls `AdnSdk.getNativeAdInstance` itself, so it has to add its ad to `liveAds` directly, and it should do so before `ad.load`, so that a load that never finishes is covered as well.

Some tests destroy an ad on purpose, because the destruction is what they check. The metadata test asserts that `isReady()` is false afterwards, and the destroyed-ad test destroys one ad before drawing it. I do not want to rely on a second `destroy()` being harmless, since nothing in these lines settles it. A small `destroy(ad)` helper therefore takes the ad out of `liveAds` first and then destroys it. The plain calls at the end of the other tests go away, because `tearDown` now does that work exactly once.

Order matters in `tearDown`. The ads have to be destroyed before `play(300)`, so that whatever their destruction posts to the main thread still runs within the same test. I put `play(300)` and the reset of `onDisplay` in a `finally` block, so a `destroy()` that throws does not cost the test the two steps it has today. `destroyAds` always takes the last ad in the list, and since `destroy(ad)` removes it before calling into the SDK, an ad that throws is not tried again.

In the video test the ads should still be destroyed while the recording module is in place, as on the passing path today. I therefore call `destroyAds()` in the `finally` block, ahead of the restoration, and nest the restoration in a `finally` of its own. Otherwise an exception from `destroy()` would leave the replaced module behind for every later test, which is worse than the fault I am fixing. When `tearDown` then runs, `liveAds` is empty and it has nothing left to destroy.

Take the destroyed-ad test and suppose that the assertion on `destroyedEvents` fails. Under the present lines `destroyed` has been destroyed, `shown.destroy()` is skipped, and `tearDown` plays 300 with `shown` alive. Under the new lines `destroy(destroyed)` has already removed that ad from `liveAds`, while `shown` is still in it. `tearDown` destroys `shown` and only then plays 300, and `destroyed` is not touched a second time.

The cleanup deserves a case of its own, because a mistake in it would stay silent as long as everything else passes. The new test loads one ad with `bid=shown` and another with `bid=undrawn`, draws the first and waits for its impression. At that point `liveAds` holds both ads. After `destroyAds()` the list is empty and `isReady()` gives false for both. The test then puts the undrawn ad on screen for 1000 and expects neither an `onAdImpression` event nor any request containing `bid=undrawn`. Without the destruction, that ad would probably count its impression as soon as it is drawn.

I call `destroyAds()` in that test and not `tearDown()`, because `tearDown()` also clears `onDisplay`, and the example helpers may need that activity while the test goes on playing. JUnit calls `tearDown` afterwards anyway, and with an empty list it only performs its two older steps.

Two limits remain. If the example's own load helper throws before it returns, the test never receives the ad, so it cannot be recorded; closing that gap would belong in the helper. Also, a request that is already on its way when the ad is destroyed could still arrive late, so I word the comment on `seen` around the ads being destroyed and no longer write "never". An ad whose load failed is now destroyed too, if it came through `load`. That should be an ordinary thing for a publisher to do, but it still has to be confirmed by running the tests.

@@ -96,9 +96,15 @@
     private lateinit var publisher: ComponentActivity
     /**
      * Number of requests the servers held before this test started; requests() drops that many, so
-     * traffic from an earlier test can never satisfy a check here.
+     * traffic from an earlier test does not satisfy a check here. tearDown helps to keep it so: it
+     * destroys a test's ads before the next test takes this number.
      */
     private var seen = 0
+    /**
+     * The ads this test has obtained and not destroyed yet, oldest first; tearDown destroys what is
+     * left, so an ad never outlives a test that stops at a failed check.
+     */
+    private val liveAds = mutableListOf<AdnNativeAd>()
 
     @Before
     fun setUp() {
@@ -114,11 +120,32 @@
         seen = servers.received.size
     }
 
-    /** Compose's main-thread dispatcher outlives the test: what the test's end posted to it must run now. */
+    /**
+     * Destroys the ads still alive, whether the test passed or failed. Compose's main-thread
+     * dispatcher outlives the test: what the test's end posted to it must run now.
+     */
     @After
     fun tearDown() {
-        play(300)
-        AdnFullscreenExample.onDisplay = null
+        try {
+            destroyAds()
+        } finally {
+            play(300)
+            AdnFullscreenExample.onDisplay = null
+        }
+    }
+
+    /**
+     * Destroys an ad in the middle of a test; taking it out of liveAds first keeps tearDown from
+     * destroying it a second time.
+     */
+    private fun destroy(ad: AdnNativeAd) {
+        liveAds.remove(ad)
+        ad.destroy()
+    }
+
+    /** Destroys every ad that is still alive, the newest first. */
+    private fun destroyAds() {
+        while (liveAds.isNotEmpty()) destroy(liveAds.last())
     }
 
     /**
@@ -136,10 +163,11 @@
 
     /**
      * Returns the ad together with the example's recording listener, whose all list keeps every
-     * event in arrival order; launcher is handed on to the example's load helper.
+     * event in arrival order; launcher is handed on to the example's load helper. The ad joins
+     * liveAds, so a test need not destroy it itself.
      */
     private fun load(payload: String, launcher: AdnInAppBrowserLauncher? = null): Pair<AdnNativeAd, AdnNativeExample.Events> =
-        AdnNativeExample.load(publisher, payload, launcher)
+        AdnNativeExample.load(publisher, payload, launcher).also { liveAds += it.first }
 
     @Test
     fun aNativeAdGivesItsMetadataThenItsLoadedAssets() {
@@ -155,6 +183,8 @@
         // ad is lateinit because the listener above refers to it before it exists; the callback
         // can fire only after load, by which time ad is assigned.
         ad = AdnSdk.getNativeAdInstance(publisher, events)
+        // Made without the load helper, so it is recorded here, before anything can fail.
+        liveAds += ad
         ad.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.NATIVE, nativeAd(), AdnLoadTimeout.MEDIATION))
         // Exactly two events are expected, metadata then loaded, both carrying the same AdnAdInfo.
         waitFor("the load") { events.all.size == 2 }
@@ -177,7 +207,7 @@
         assertTrue(File(renderer.customMedia(3)!!.path!!).isFile)
         // Width over height of the main image, 320 / 180 ≈ 1.78.
         assertEquals(320f / 180, renderer.aspectRatio)
-        ad.destroy()
+        destroy(ad)
         // destroy makes the ad no longer ready.
         assertFalse(ad.isReady())
     }
@@ -209,7 +239,6 @@
         // without an in-app browser the post-click trackers are not sent
         play(300)
         assertFalse(requests().any { it.contains("postclick") })
-        ad.destroy()
     }
 
     /** Keeps each player the SDK makes, and the calls that reach it. */
@@ -280,9 +309,14 @@
             // was ever made.
             assertEquals("release", players.calls.last())
             assertTrue(players.players.single().isDestroyed)
-            ad.destroy()
         } finally {
-            SdkInjector.sdkModule = sdk
+            // The ad goes while the module it was made with is still in place, and the module is
+            // put back even if that fails.
+            try {
+                destroyAds()
+            } finally {
+                SdkInjector.sdkModule = sdk
+            }
         }
     }
 
@@ -296,7 +330,7 @@
         val (destroyed, destroyedEvents) = load(nativeAd().replace("bid=bid-1", "bid=destroyed"))
         val (shown, shownEvents) = load(nativeAd().replace("bid=bid-1", "bid=shown"))
         // Destroyed before it is ever drawn, so it must not count an impression when shown.
-        destroyed.destroy()
+        destroy(destroyed)
         // Compose state: assigning onScreen recomposes the same card with another ad.
         var onScreen by mutableStateOf(destroyed)
         publisher.setContent { NativeAdCard(onScreen) }
@@ -309,7 +343,26 @@
         hit("track.sample-ads.example/track/impression?bid=shown")
         assertFalse("onAdImpression" in destroyedEvents.all)
         assertFalse(requests().any { it.contains("bid=destroyed") })
-        shown.destroy()
+    }
+
+    @Test
+    fun theCleanupDestroysEveryAdThatIsStillAlive() {
+        // One ad is on screen and one only loaded, as a test that stops at a failed check may
+        // leave them.
+        val (shown, shownEvents) = load(nativeAd().replace("bid=bid-1", "bid=shown"))
+        val (undrawn, undrawnEvents) = load(nativeAd().replace("bid=bid-1", "bid=undrawn"))
+        var onScreen by mutableStateOf(shown)
+        publisher.setContent { NativeAdCard(onScreen) }
+        waitFor("the impression") { "onAdImpression" in shownEvents.all }
+        assertEquals(listOf(shown, undrawn), liveAds)
+        destroyAds()
+        assertTrue(liveAds.isEmpty())
+        assertEquals(listOf(false, false), listOf(shown.isReady(), undrawn.isReady()))
+        // drawn after the cleanup, the second ad sends nothing that a later test could receive
+        onScreen = undrawn
+        play(1000)
+        assertFalse("onAdImpression" in undrawnEvents.all)
+        assertFalse(requests().any { it.contains("bid=undrawn") })
     }
 
     @Test
